A quest card decides what was tapped by comparing id numbers, and this breaks for some quests. The card treats "nothing was tapped" (0) and the info button (51) as if they were the quest's own id. A quest whose ref id is 0 flips from its description back to the front on any touch event, even one that never touched the card. A quest whose ref id is 51 is submitted when its info button is tapped, instead of showing its description. Taps should be judged by the element actually touched, whatever the quest's ref id is.

Today `handleEvent` reduces the whole touch to one integer, `returnElementId`. It starts at 0. It becomes the id of any dynamic button that reports `isClicked`. If no dynamic button fired or is held down, it becomes `_backgroundButton.get_id()` when the background reports a click. After that, the method tells the cases apart by comparing that integer against `_backgroundButton.get_id()` and then against the literal 51.

The background button's id is not a fixed constant, though. The constructor builds it with `pData.get_refId()`, so it is whatever ref id the quest data carries. The comparison `returnElementId == _backgroundButton.get_id()` therefore mixes two questions: "was the background tapped?" and "does the current integer happen to equal this quest's ref id?" Those only agree while the ref id differs from both 0 and 51, and nothing in the class enforces that.

Take a quest with ref id 0 whose card is flipped to its back, and feed it an event that lands nowhere near the card. The info button is hidden on the back and does not fire, and the background's `isClicked` is false. `returnElementId` stays 0, which equals `_backgroundButton.get_id()`, and `_showingMoreInfo` is true, so `_isAnimatingToNormal` is set. The card flips to the front on a touch that never touched it. On the front the same path reaches `return returnElementId` and hands back 0. That happens to be harmless, but only by coincidence.

Now take a quest with ref id 51, showing its front, and tap the info button. The loop sets `returnElementId` to 51. The first comparison, against the background id of 51, matches before the `else if (returnElementId == 51)` branch is ever reached. Because `_showingMoreInfo` is false, the method returns 51, so the caller takes it as a submit of the quest. The description is never shown.

The cause is that the identity of the tapped element is stored as a number that can collide. So I want `handleEvent` to keep booleans for what actually happened: whether a dynamic button fired, whether that button was the info button, and whether the background itself reported the click. The branching then asks those booleans and never compares against the ref id. The ref id is only read at the point where it is returned for a submit from the front.

One alternative the code suggests is to keep the integer and add guards, for example requiring `returnElementId != 0` before the background branch. That fixes the ref-id-0 case but not the ref-id-51 one. It would also need another guard to test the info button before the background. And it still leaves the meaning resting on the values of ids that come from quest data. A second alternative is to give the info button some id that is "surely" unused. But ref ids come from quest definitions the card does not control, so any chosen number can collide again. Judging the tap by the element that was hit removes the whole class of collisions.

To identify the info button among `_dynamicButtons` I still use its id, because that list only holds buttons this card created. The constructor adds just the one info button, and the background button is not in the list. So a ref id can never be confused with it there. I put the 51 in a private constant so the constructor and `handleEvent` cannot drift apart. I also rewrite the constructor comment that said "Id 51 is the info button", since the number now lives in one named place.

Behaviour that must stay as it is: a dynamic button that is still held down keeps the background from taking the same touch. A dynamic button that fires also keeps the background from being asked, as it did before when `returnElementId` became non-zero. On the back, a background tap only starts the flip to the front and reports 0. On the front, a background tap returns `_backgroundButton.get_id()`, which is the ref id. The info button sets `_isAnimatingToMoreInfo` and reports 0. When nothing was hit, the result is 0 with no flag touched.

With the new lines, the first example (ref id 0, back side, stray event) leaves `isBackgroundClicked` false and `isMoreInfoClicked` false. No flag is set and 0 is returned, so the card stays on its back. In the second example (ref id 51, front, info tap), `isDynamicButtonClicked` and `isMoreInfoClicked` become true and the background is not asked. `_isAnimatingToMoreInfo` is set and 0 is returned, so the description flips in and nothing is submitted. A plain quest with ref id 7 behaves exactly as before: a front tap returns 7, a back tap flips, and an info tap flips to the back.

There is one edge I cannot fix here without changing the contract with the caller. The container builds one `QuestDataBlock` per quest and probably treats a non-zero result as "submit this ref id". A quest with ref id 0 therefore still cannot be submitted by a tap, because its return value is indistinguishable from "nothing happened". That limit belongs to the return protocol, not to the tap detection, so I leave it alone. At least such a card no longer flips on its own. If several dynamic buttons ever fired on one event, the old code kept the last id. The new code only records whether the info button was among them, which is the only thing it ever acted on.

A test should build a card whose quest has ref id 0, flip it to its back, and send an event outside the card; it should check that `_isAnimatingToNormal` stays false. A second card with ref id 51 should receive a tap inside the info button's bounds. That tap must return 0 and set `_isAnimatingToMoreInfo`. A background tap on the same card's front must return 51. An ordinary ref id should keep its front-submit, back-flip and info-flip results unchanged.

@@ -27,6 +27,10 @@
  */
 public class QuestDataBlock extends DataBlock<Quest>
 {
+	// Id of the info button among the dynamic buttons; only compared against those buttons, never
+	// against the background, whose id is the quest's ref id and may take any value.
+	private static final int MORE_INFO_BUTTON_ID = 51;
+
 	private boolean _questCompleted;
 	public QuestDataBlock(BlewTDThread pThread, Image pContainer, int pPosition, Quest pData, Context pContext, Textures pTextures)
 	{
@@ -44,10 +48,11 @@
 				1103,
 				_x, _y, pData.get_refId(), 2);
 
-		// Id 51 is the info button, which flips the card to its back.
+		// The info button flips the card to its back. A quest whose ref id equals its id is still
+		// told apart, since handleEvent checks which button was hit rather than comparing ids.
 		BaseMovingButton moreInfoBtn = new BaseMovingButton(_thread.get_town().get_resourceHolder(), 1,
 				1112, 1113,
-				25, 22, 51,
+				25, 22, MORE_INFO_BUTTON_ID,
 				2);
 		_dynamicButtons.add(moreInfoBtn);
 
@@ -86,32 +91,40 @@
 	@Override
 	public int handleEvent(float curX, float curY, int eventType, MediaHandler pMediaHandler)
 	{
-		int returnElementId = 0;
+		boolean isDynamicButtonClicked = false;
+		boolean isMoreInfoClicked = false;
 		boolean isSomethingBeingPressed = false;
 
 		for (BaseSingleButton btn : _dynamicButtons)
 		{
-			// A dynamic button still held down keeps the background from taking the same touch.
+			// A dynamic button that fires or is still held down keeps the background from taking
+			// the same touch.
 			if (btn.isClicked(curX, curY, eventType, pMediaHandler))
-				returnElementId = btn.get_id();
+			{
+				isDynamicButtonClicked = true;
+				if (btn.get_id() == MORE_INFO_BUTTON_ID)
+					isMoreInfoClicked = true;
+			}
 			else if (btn.get_isDown())
 				isSomethingBeingPressed = true;
 		}
 
-		if (returnElementId == 0 && !isSomethingBeingPressed && _backgroundButton.isClicked(curX, curY, eventType, pMediaHandler))
-			returnElementId = _backgroundButton.get_id();
+		// The background counts as tapped only when it reports the click itself; its id is the
+		// quest's ref id, which may equal 0 ("nothing tapped") or the info button's id.
+		boolean isBackgroundClicked = !isDynamicButtonClicked && !isSomethingBeingPressed
+				&& _backgroundButton.isClicked(curX, curY, eventType, pMediaHandler);
 
-		// the front submits the quest, the back flips back, 51 flips to the description
-		if (returnElementId == _backgroundButton.get_id())
+		// the front submits the quest, the back flips back, the info button flips to the description
+		if (isBackgroundClicked)
 		{
 			// On the back, a background tap only starts the flip to the front; the ref id is
 			// returned only from the front.
 			if (_showingMoreInfo)
 				_isAnimatingToNormal = true;
 			else
-				return returnElementId;
+				return _backgroundButton.get_id();
 		}
-		else if (returnElementId == 51)
+		else if (isMoreInfoClicked)
 			_isAnimatingToMoreInfo = true;
 
 		// Flips report 0, so the caller receives a ref id only for a submit.
